The per-class strength list always puts the row number on a plain colored rectangle, even though the helper that paints it is named and meant as a circle. Screens that want the round number badge used elsewhere in the app cannot ask for it. The adapter should offer a choice between the current rectangle and a filled circle, chosen when the adapter is built or switched later while the list is showing. Existing screens that build the adapter the usual way must keep the rectangle and look exactly as they do today.

Today the adapter builds each row's number badge in `drawCircle`. It picks a color from `circleColor` by `position % 9`, wraps a `new RectShape()` in a `ShapeDrawable`, and sets a `LinearGradient` shader whose start and end colors are the same. The result is a solid rectangle behind the one-based row number. The method name says circle but the shape is fixed. There is no parameter, field or constructor argument that could change it. So the adapter has no way to draw a round badge, and a caller who wants one would have to copy the whole class.

The task is an option, not a change of default. The only construction I know of is `new SchoolStrengthChildListAdapter(activity, classData.getList_data())`, inside another adapter that fills a child list view. That call must still compile and still produce rectangles. I keep the two-argument constructor as it is for callers. It now delegates through `this(...)` to a new three-argument constructor that takes a `boolean roundBadge`, and it passes `false`. The field assignments move into the new constructor: `activity`, `schoolStrengthClassDatas`, the new flag, and the `circleColor` lookup. Both paths therefore initialise the final fields once and in the same order as before.

I also want the choice to change after construction. The existing caller creates the adapter inline inside `setAdapter`. A screen that toggles the look would otherwise have to build and set a whole new adapter. For that the flag cannot be final. A `setRoundBadge(boolean)` stores the new value and calls `notifyDataSetChanged()` so the list redraws. If the value is unchanged it returns early and avoids a pointless relayout. An `isRoundBadge()` getter lets a screen read the current state, for example to flip it. This is safe with recycled rows because `getView` already calls `drawCircle(count, position)` on every bind. It never relies on whatever background a recycled `convertView` carried. After a toggle each rebound row gets a fresh drawable in the new shape.

Inside `drawCircle` the change is small. It chooses `new OvalShape()` when `roundBadge` is true and `new RectShape()` otherwise, holds the result in a `Shape` variable, and passes that to the `ShapeDrawable`. The color logic, the shader and the API-level branch between `setBackgroundDrawable` and `setBackground` stay the same. The two shapes are the only difference between the modes. This needs imports for `android.graphics.drawable.shapes.OvalShape` and `android.graphics.drawable.shapes.Shape`. I place them beside the existing `RectShape` import in alphabetical order.

I considered keeping the rectangle and adding a separate circle helper, then branching in `getView`. That would duplicate the color and shader code for one differing constructor call. I also considered a `GradientDrawable` with an oval shape. That would be a second drawing path and break from the `ShapeDrawable` style the method already uses. Swapping the `Shape` passed in keeps one code path, and the old behaviour is literally the `false` branch.

One edge case is the badge's proportions. `OvalShape` fills the drawable's bounds, and those are the TextView's bounds. On a square view it is a circle; on a wide one it is an ellipse. The row layout probably gives the number view equal width and height, since the helper was named for a circle. That still has to be checked, but the adapter should not force the size. I say this in the comment above the shape choice so nobody expects a perfect circle on any view.

The shader uses `h = circleView.getHeight()`. That may be 0 the first time a freshly inflated row is bound. Because both gradient colors are identical, the fill is the same solid color either way. The new oval branch shares that behaviour, so it adds nothing new here. I leave it alone because it is not part of this option.

Two comments become false and must be mended. The class header says the number sits "on a colored rectangle". It now says the badge is a rectangle by default and can be a circle, either from the constructor or through `setRoundBadge`. The comment inside `drawCircle` says "A RectShape is used here, so the background is a solid rectangle". It now describes both shapes and which flag value gives each. The remaining header text about reusing `convertView` and refilling every field stays accurate.

Two examples. At position 0, today the row shows "1" on a rectangle filled with `circleColor[0]`. Through the two-argument constructor it does exactly the same. With `roundBadge` true it shows "1" on an oval in `circleColor[0]`. At position 11 the color index is 11 % 9 = 2 and the text is "12". Today that is a rectangle in `circleColor[2]`. With the flag on it is an oval in the same color. Calling `setRoundBadge(true)` on an adapter built with `false` changes the flag and triggers one redraw. A second `setRoundBadge(true)` does nothing.

A test should check several things. The two-argument constructor reports `isRoundBadge()` as false and yields a `ShapeDrawable` whose shape is a `RectShape`. The three-argument constructor with `true` yields an `OvalShape`. `setRoundBadge` with a new value notifies a registered `DataSetObserver` once, and with an unchanged value it does not. After a toggle, binding a recycled view produces the new shape. The existing assertions stay as they are: one-based numbering and colors cycling every nine rows.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows to an AdapterView that lists per-class strength. Each row shows the class name,
- * the total, boys and girls counts, and a one-based row number on a colored rectangle. getView
+ * the total, boys and girls counts, and a one-based row number on a colored badge. The badge is a
+ * rectangle by default and can be drawn as a circle instead, either from the constructor or later
+ * through setRoundBadge. getView
  * reuses convertView when one is given and inflates the row layout otherwise. It then looks up and
  * fills every field on each call, so recycled views never keep values from an earlier row.
  */
@@ -13,7 +15,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,18 @@
     private final String[] circleColor;
     private final Activity activity;
     private final ArrayList<SchoolStrengthClassListData> schoolStrengthClassDatas;
+    // When true the row number sits on a circle, otherwise on a rectangle.
+    private boolean roundBadge;
 
     public SchoolStrengthChildListAdapter(Activity activity, ArrayList<SchoolStrengthClassListData> schoolStrengthClassDatas) {
+        // Keeps the rectangular badge that this constructor has always produced.
+        this(activity, schoolStrengthClassDatas, false);
+    }
+
+    public SchoolStrengthChildListAdapter(Activity activity, ArrayList<SchoolStrengthClassListData> schoolStrengthClassDatas, boolean roundBadge) {
         this.activity = activity;
         this.schoolStrengthClassDatas = schoolStrengthClassDatas;
+        this.roundBadge = roundBadge;
         circleColor = activity.getResources().getStringArray(R.array.circle_color);
     }
 
@@ -88,13 +100,27 @@
         return v;
     }
 
+    public boolean isRoundBadge() {
+        return roundBadge;
+    }
+
+    public void setRoundBadge(boolean roundBadge) {
+        if (this.roundBadge == roundBadge)
+            return;
+        this.roundBadge = roundBadge;
+        // getView redraws the badge on every bind, so recycled rows pick up the new shape.
+        notifyDataSetChanged();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void drawCircle(TextView circleView, int position) {
         // Colors cycle every nine rows, so position 11 uses index 2.
         int color = position % 9;
         int h = circleView.getHeight();
-        // A RectShape is used here, so the background is a solid rectangle in the chosen color.
-        ShapeDrawable mDrawable = new ShapeDrawable(new RectShape());
+        // With roundBadge an OvalShape gives a solid circle (an ellipse if the view is not square),
+        // otherwise a RectShape gives a solid rectangle, both in the chosen color.
+        Shape shape = roundBadge ? new OvalShape() : new RectShape();
+        ShapeDrawable mDrawable = new ShapeDrawable(shape);
         mDrawable.getPaint().setShader(new LinearGradient(0, 0, 0, h, Color.parseColor(circleColor[color]), Color.parseColor(circleColor[color]), Shader.TileMode.REPEAT));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             circleView.setBackgroundDrawable(mDrawable); //Deprecated in API 16
